The repository lookup tests check each behaviour at only one point. Deleting an element is never shown to remove it from id lookup. The meta-name lookups are not checked against each other. Type-handle comparison is tested in one direction only, and rename-based matching is not tested. Only one of the four descriptor parts is shown to matter. Read-only mode is never switched back off. Only one lookup is checked after kill, and nothing shows whether a repository sharing the metamodel survives it. These tests should pin down the lookups across the repository's lifecycle.

The test class covers five areas of the repository: id lookup, meta-name lookup, type handles, the repository descriptor, and the shared-metamodel, read-only and kill lifecycle. Each area is checked along one path. The gaps sit where the repository's state changes, and that is where a lookup table is most likely to drift out of step with the elements it indexes.

For id lookup, the test renames an element's MOF id with setMofId and checks that the new id answers and the old generated id gives null. That shows the index follows a re-keying. It says nothing about removal. If refDelete left the entry in the index, getElementById("uuid-1") would still hand back a dead object, and no test would notice. I will create a second element, delete the first, and assert that "uuid-1" now gives null while the second element is still found by its own id. The second element matters: it shows that deletion removes one entry rather than clearing the index.

For meta names, the test checks getMetaObjectForInterfaceName, getMetaObjectForMofName and getInterfaceNameForMofName each on its own. The three tables should agree. The interface name returned for "Model.Class" should lead back to the same metaobject that "Model.Class" reaches directly. A single round-trip assertion feeds the result of getInterfaceNameForMofName into getMetaObjectForInterfaceName and asserts that the result is the metaclass. That ties the tables together without hard-coding the interface string a second time.

For type handles, the current checks cover COMPARE_EQUAL, COMPARE_MORE_SPECIFIC of books against the GeneralizableElement handle, COMPARE_MORE_ABSTRACT of anyClass against books, and COMPARE_NOT_EQUAL for the same base class with different required names. What is missing is the reverse of each pair and the case of unrelated base classes. I will add these:
- The GeneralizableElement handle matches a Class, because it is a supertype.
- That handle is more abstract than books.
- books is more specific than anyClass.
- The Package handle compared with anyClass is not equal.
With these, a compareTo that ignored its argument's side would fail. So would one that treated any two different base classes as ordered.

One matching case also depends on state. The handle built with the name map {"name" → "Book"} should test the element's current name, not a name captured when the element was created. Today, books.matches(createClass("Item")) is false. I will create an Item, rename it to "Book" with setName, and assert that books now matches it. If the handle cached names, this check would fail. That is the behaviour I want pinned down.

For the descriptor, the test compares against ("MOF", "1.4", "JMI", "1.0") and against a descriptor differing only in the metamodel name "UML". An equals that looked only at the first field would pass both. I will add descriptors that differ only in metamodel version ("2.0"), only in layout name ("XMI") and only in layout version ("1.1"), and assert that each is unequal. I will also assert that a fresh TASMofRepositoryImpl reports an equal descriptor, since the descriptor describes the kind of repository and not one instance. The existing comment speaks only of a descriptor that differs in metamodel name; I will reword it to say that any single differing part makes the descriptor unequal.

The lifecycle test is where most of the gaps are. After useMetamodel, it checks that the Class metaobject is the same object in both repositories through getModelPackage. It does not check the by-name lookup on the second repository. I will capture the metaclass in a local variable and assert that other.getMetaObjectForMofName("Model.Class") returns it. The local variable also matters later: after kill I should not have to go through the dead repository's model package to get at the metaobject.

Sharing the metamodel must not mean sharing the elements. An element created through this repository's model package should be unknown to other. I will assert that other.getElementById(item.refMofId()) gives null, probably the expected behaviour since each repository keeps its own element index, and worth stating explicitly.

The read-only part shows that setName, a supertype add and refDelete each throw while setWriteable(false) is in force, and that none of them took effect. It never turns writing back on. A flag that could only be set one way, or a repository that stayed locked after a failed write, would pass today. After the existing "nothing changed" assertions I will call setWriteable(true), rename item to "Other" and add item to book's supertypes. Then I will assert that getName gives "Other" and that getSupertypes contains item. As an example: today, after the read-only block, item.getName() is "Item" and book.getSupertypes() is empty. After the new steps they become "Other" and a list holding item. The existing assertions still run before these steps, so none of them is loosened.

After kill, the test checks isAlive and one lookup, getElementById, which throws IllegalStateException. The other lookups could keep answering from tables that survive the kill. I will add the same try/fail/catch pattern for getMetaObjectForMofName("Model.Class") and for getTypeHandle("Class", null), using exactly the catch form the file already uses. The comment above the block stays true: lookups throw IllegalStateException rather than answering.

Kill also has a shared-metamodel consequence. If killing one repository tore down metaobjects that another repository still uses, the survivor would be broken. So after the kill I will assert that other.isAlive() is true and that other.getMetaObjectForMofName("Model.Class") still returns the captured metaclass. Without the kill, that lookup answers as asserted earlier. After the kill it must give the same object, not null and not an exception.

I considered splitting the lifecycle additions into separate test methods. The existing method already builds exactly the state these checks need: a second repository sharing the metamodel, two elements, a read-only phase and a kill. Adding to it keeps the story in order and avoids rebuilding that state. The additions to the other four methods stay inside them for the same reason.

All the new calls except contains are ones the file already makes in the same shape. These are getElementById, refDelete, getMetaObjectForMofName, getInterfaceNameForMofName, getTypeHandle with a name and an optional map, matches, compareTo, setName, getSupertypes, setWriteable, isAlive and the descriptor constructor. No new imports are needed. No existing assertion is dropped or weakened; one assertion only switches from an inline expression to the captured local.

@@ -39,6 +39,12 @@
         ((AbstractRefBaseObject) item).setMofId("uuid-1"); // as the XMI reader sets ids
         assertSame(item, repository.getElementById("uuid-1"));
         assertNull(repository.getElementById(generated));
+        // Deleting an element removes it from the id index without disturbing other entries.
+        Class book = createClass("Book");
+        assertSame(book, repository.getElementById(book.refMofId()));
+        item.refDelete();
+        assertNull(repository.getElementById("uuid-1"));
+        assertSame(book, repository.getElementById(book.refMofId()));
     }
 
     @Test
@@ -50,6 +56,8 @@
         assertSame(metaClass, repository.getMetaObjectForMofName("Model.Class"));
         assertSame(model.getClassClass(), model.refClass(createClass("Item").refMetaObject()));
         assertEquals("com.elnerel.catools.tas.mof.model.Class", repository.getInterfaceNameForMofName("Model.Class"));
+        // The interface name given for a MOF name leads back to the same metaobject.
+        assertSame(metaClass, repository.getMetaObjectForInterfaceName(repository.getInterfaceNameForMofName("Model.Class")));
         assertNull(repository.getMetaObjectForInterfaceName("com.elnerel.catools.tas.mof.model.Nothing"));
         assertNull(repository.getMetaObjectForMofName("Nothing.Class"));
         assertNull(repository.getInterfaceNameForMofName("Model.Nothing"));
@@ -72,6 +80,16 @@
         // Equal base classes with different required names are not comparable, so the result is
         // not-equal rather than more abstract.
         assertEquals(TASTypeHandle.COMPARE_NOT_EQUAL, books.compareTo(repository.getTypeHandle("Class", Collections.singletonMap("name", "Item"))));
+        // Comparison holds in both directions, and unrelated base classes are not equal.
+        TASTypeHandle generalizable = repository.getTypeHandle("GeneralizableElement", null);
+        assertTrue(generalizable.matches(book));
+        assertEquals(TASTypeHandle.COMPARE_MORE_ABSTRACT, generalizable.compareTo(books));
+        assertEquals(TASTypeHandle.COMPARE_MORE_SPECIFIC, books.compareTo(anyClass));
+        assertEquals(TASTypeHandle.COMPARE_NOT_EQUAL, repository.getTypeHandle("Package", null).compareTo(anyClass));
+        // A name requirement is checked against the element's current name.
+        Class renamed = createClass("Item");
+        renamed.setName("Book");
+        assertTrue(books.matches(renamed));
         // An unknown class name gives null instead of throwing.
         assertNull(repository.getTypeHandle("NoSuchClass", null));
     }
@@ -79,8 +97,13 @@
     @Test
     public void describesItsMetamodelAndLayout() {
         assertTrue(repository.getRepositoryDescriptor().equals(new TASRepositoryDescriptor("MOF", "1.4", "JMI", "1.0")));
-        // A descriptor that differs only in metamodel name is not equal.
+        // Every repository of this kind reports an equal descriptor.
+        assertTrue(new TASMofRepositoryImpl().getRepositoryDescriptor().equals(repository.getRepositoryDescriptor()));
+        // A descriptor that differs in any one of its four parts is not equal.
         assertFalse(repository.getRepositoryDescriptor().equals(new TASRepositoryDescriptor("UML", "1.4", "JMI", "1.0")));
+        assertFalse(repository.getRepositoryDescriptor().equals(new TASRepositoryDescriptor("MOF", "2.0", "JMI", "1.0")));
+        assertFalse(repository.getRepositoryDescriptor().equals(new TASRepositoryDescriptor("MOF", "1.4", "XMI", "1.0")));
+        assertFalse(repository.getRepositoryDescriptor().equals(new TASRepositoryDescriptor("MOF", "1.4", "JMI", "1.1")));
     }
 
     @Test
@@ -88,10 +111,14 @@
         TASMofRepositoryImpl other = new TASMofRepositoryImpl();
         // After sharing, both repositories hold the same metaobjects, not copies.
         other.useMetamodel(repository);
-        assertSame(model.getClassClass().refMetaObject(), other.getModelPackage().getClassClass().refMetaObject());
+        Object metaClass = model.getClassClass().refMetaObject();
+        assertSame(metaClass, other.getModelPackage().getClassClass().refMetaObject());
+        assertSame(metaClass, other.getMetaObjectForMofName("Model.Class"));
 
         Class item = createClass("Item");
         Class book = createClass("Book");
+        // Only the metamodel is shared; elements stay with the repository that created them.
+        assertNull(other.getElementById(item.refMofId()));
         // While not writeable, setters, link changes and deletes each throw, and the checks below
         // show none of them took effect.
         repository.setWriteable(false);
@@ -114,6 +141,13 @@
         assertTrue(book.getSupertypes().isEmpty());
         assertSame(item, repository.getElementById(item.refMofId()));
 
+        // Once writeable again, the same changes go through.
+        repository.setWriteable(true);
+        item.setName("Other");
+        book.getSupertypes().add(item);
+        assertEquals("Other", item.getName());
+        assertTrue(book.getSupertypes().contains(item));
+
         // After kill, lookups throw IllegalStateException instead of answering.
         repository.kill();
         assertFalse(repository.isAlive());
@@ -122,5 +156,18 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            repository.getMetaObjectForMofName("Model.Class");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            repository.getTypeHandle("Class", null);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // A repository sharing the metamodel stays alive and keeps answering.
+        assertTrue(other.isAlive());
+        assertSame(metaClass, other.getMetaObjectForMofName("Model.Class"));
     }
 }
